A payment result with status 8000 or 6004 means the payment went out but its outcome is not known yet. Today such a result looks like a plain failure: isPaySuc is false and getResult returns null, so the user sees an empty message. Callers need to be able to ask whether the result is still pending, and these two codes should get readable descriptions so the payment is not reported as failed too early.

The constructor splits the raw string on ";" and reads the status from the "resultStatus={...}" segment. The only verdict it gives callers is mPaySuc, which is true only for "9000". getResult looks the status up in sResultStatus. That table has entries for 9000, the 4000-range codes, 6000, 6001 and 7001, and nothing else. Statuses 8000 and 6004 are the payment service's "still processing" and "result unknown" answers, and they fall through both paths. isPaySuc returns false and getResult returns null. Callers that build a toast from getResult then show nothing, and callers that branch on isPaySuc treat the payment as failed. The money may still be on its way in these cases, so the order has to be checked on the server rather than shown as failed.

I want a third, explicit answer: a public isPayPending that is true for "8000" and "6004". I also want two new entries in sResultStatus, so getResult returns a real description for these codes instead of null. I considered setting a field inside the constructor loop, the way mPaySuc is set. That would only repeat the awkward per-segment check for no gain. The status is already stored in mResultStatus, so a method that compares against it is simpler and cannot drift out of step with it. I keep mPaySuc and its "9000" rule as they are, so isPaySuc does not change for any input.

The comparison is written constant-first, "8000".equals(mResultStatus), so an empty or null raw result still gives false without a null check. The comment on sResultStatus says that missing codes and a null status map to null. That stays true, because only these two codes gain entries. The one caller-visible difference is that getResult now returns text for 8000 and 6004 where it returned null. The existing toasts become meaningful, and no other code's text changes. Callers probably still route pending results through their failure branches until they start asking isPayPending. That is their change to make, and nothing they do today breaks.

Take "resultStatus={8000};memo={};result={}". Today it gives isPaySuc false and getResult null. With the new lines, isPaySuc is still false, isPayPending is true, and getResult returns "正在处理中，支付结果未知". For "resultStatus={6001};memo={};result={}", isPaySuc and isPayPending are both false, and getResult returns "用户中途取消支付操作", the same as before. For "resultStatus={9000};..." isPaySuc is true and isPayPending is false, so the two states never overlap.

A test should pin down several things. 8000 and 6004 must both report pending and not success. 9000 must report success and not pending. A cancel code such as 6001 must report neither. A null or empty input must give false for both flags and null from getResult. The new table texts for 8000 and 6004 should also be asserted, since callers show them to users.

@@ -39,6 +39,10 @@
         sResultStatus.put("6000", "支付服务正在进行升级操作");
         sResultStatus.put("6001", "用户中途取消支付操作");
         sResultStatus.put("7001", "网页支付失败");
+        // The two codes below do not mean failure: the outcome is still open and has to be
+        // checked with the server, see isPayPending().
+        sResultStatus.put("6004", "支付结果未知，请查询订单状态");
+        sResultStatus.put("8000", "正在处理中，支付结果未知");
     }
 
     public PayResult(String rawResult) {
@@ -73,6 +77,15 @@
 
     public boolean isPaySuc() {
         return mPaySuc;
+    }
+
+    /**
+     * Status 8000 (still processing) and 6004 (result unknown) mean the payment may still go
+     * through; such an order should be checked with the server instead of being treated as
+     * failed. Never true together with isPaySuc, and false when no status was parsed.
+     */
+    public boolean isPayPending() {
+        return "8000".equals(mResultStatus) || "6004".equals(mResultStatus);
     }
 
     @Override
